Outcomes that lose part of their data are hard to trace. The text form of an outcome prints only its id and name, so one without its market looks the same as a complete one, and a missing name prints as if it were the word null. Nothing is reported either when an incomplete outcome goes into or comes out of a parcel.

The text form should cover all four fields and show an absent name differently from real text. Parcelling an incomplete outcome, in either direction, should leave a warning in the log that says what is missing. Parcel contents must not change.

The weakness starts in toString. It returns the id and the name only, and its own comment says that both market fields are left out. The screen for writing a live comment takes marketName and marketId from the chosen outcome as its code and value, so those are the two fields whose absence matters most there, and they are the ones the text never mentions. Anyone who prints an outcome while chasing an empty selection learns nothing about the part that is probably wrong.

Two inputs show it. An outcome with id 7, name Over, marketId 12 and marketName Goals prints today as OutCome{id=7, name='Over'}. One with the same id and name but both market fields null prints exactly the same text. With the market included, the first becomes OutCome{id=7, name='Over', marketId=12, marketName='Goals'} and the second OutCome{id=7, name='Over', marketId=null, marketName=null}. The leading part keeps its wording and order, so a search of old logs for the id still works.

The name has a smaller flaw of its own. The quotes are fixed text around the value, so a null name prints as name='null', just as a name that really holds those four letters would. I want null to appear bare and real text to stay quoted, for both strings. An empty string then prints as a pair of quotes with nothing between them, which is a third distinct case and worth telling apart when the server sends a blank.

Better text only helps if somebody prints it, and the parcel path is silent. createFromParcel returns whatever the constructor has read, and writeToParcel passes the fields on without remark. A null field is legal in both directions, so an outcome can cross from one component to another incomplete and only show up later as an empty selection. A warning on each side answers the first question: was the field already null when it was written, or only after it was read? If only the read side complains, the order of reads and writes is the first suspect.

I considered throwing on a null field, but that would turn a gap the app tolerates today into a crash, so a warning is as far as this should go. I also considered one line per missing field. A single line that lists the keys and then prints the whole outcome is easier to follow, and the keys should be the serialized ones, such as id and marketId, since those can be compared directly with the response. For the second example above, the read side gives: Outcome read from parcel without marketId, marketName: OutCome{id=7, name='Over', marketId=null, marketName=null}. A complete outcome logs nothing.

The read check belongs in createFromParcel rather than in the protected constructor. The message calls toString, and a subclass that overrides it would otherwise run its version before its own fields are set. After construction the object is whole. On the write side the check comes after the last writeString, so the four values go out in the same order and the check never touches the parcel.

There are some limits to accept. Only null counts as missing; an empty name is present and raises no warning. Saving state repeatedly will repeat the warning for the same outcome, which I find tolerable for a case that should be rare. If some code builds outcomes by hand without a market and parcels them, it will warn as well, and that still has to be checked. The log tag is the class name at 21 characters, inside the 23 that older Android versions allow.

Tests can pin the text form on the plain JVM, since toString makes no Android calls: all fields set, every field null, and an empty name. The parcel side needs a device or a simulated Android runtime. There a round trip should preserve both complete and partly null outcomes, the complete one should log nothing, and the partial one should log one warning per direction with its keys in the order id, marketId, name, marketName.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +16,10 @@
     public static final Parcelable.Creator<CommentOutcomeModelV2> CREATOR = new Parcelable.Creator<CommentOutcomeModelV2>() {
         @Override
         public CommentOutcomeModelV2 createFromParcel(Parcel source) {
-            return new CommentOutcomeModelV2(source);
+            CommentOutcomeModelV2 outcome = new CommentOutcomeModelV2(source);
+            // Checked here and not in the constructor, because the message calls toString.
+            outcome.logMissingFields("read from parcel");
+            return outcome;
         }
 
         @Override
@@ -23,6 +27,8 @@
             return new CommentOutcomeModelV2[size];
         }
     };
+    private static final String TAG = "CommentOutcomeModelV2";
+
     @SerializedName("id")
     private Integer outcomeId;
     @SerializedName("marketId")
@@ -64,8 +70,14 @@
 
     @Override
     public String toString() {
-        // Prints only the id and the name; both market fields are left out.
-        return "OutCome{id=" + outcomeId + ", name='" + outcomeName + "'}";
+        // Prints all four fields, so that an outcome without its market can be recognised.
+        return "OutCome{id=" + outcomeId + ", name=" + quoted(outcomeName)
+                + ", marketId=" + marketId + ", marketName=" + quoted(marketName) + "}";
+    }
+
+    // Leaves null bare, so that it differs from a text that reads "null".
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     @Override
@@ -81,6 +93,31 @@
         dest.writeValue(this.marketId);
         dest.writeString(this.outcomeName);
         dest.writeString(this.marketName);
+        logMissingFields("written to parcel");
+    }
+
+    /**
+     * Logs one warning that lists the serialized keys of all null fields. Logs nothing when the
+     * outcome is complete; an empty string counts as present.
+     */
+    private void logMissingFields(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", outcomeId);
+        appendIfNull(missing, "marketId", marketId);
+        appendIfNull(missing, "name", outcomeName);
+        appendIfNull(missing, "marketName", marketName);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Outcome " + step + " without " + missing + ": " + this);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     protected CommentOutcomeModelV2(Parcel in) {
